The piranha roll test repeats the same steps for each position it checks: move the fish, draw it, then read the body's roll from the model. Each further position needs those lines again. Both checks should read as a plain pair of x position and expected roll.

Today piranhaRollsOnLandOnly places a water block at (0, 64, 0) and sets x and z to 0.5 and y to 64. It draws the piranha, keeps the cast ModelPiranha, and asserts that body.field_78808_h is 0. It then changes only field_70165_t to 5.5, draws again, and asserts the same field against 0.85. The two checks are written differently. The first pulls the model out of the draw call. The second draws for its side effect and relies on the model kept from the first. A reader has to notice that the same renderer hands back the same model to see that the second assertion really measures the second draw. Adding a third position would mean copying the move-draw-read steps once more.

I want a small private helper next to draw that takes the piranha and an x position. It sets field_70165_t, draws through draw, and returns ((ModelPiranha)draw(piranha).mainModel).body.field_78808_h. Going through draw keeps the matrix-depth check on every call, just as now. The test then fixes z and y once and states each case in one line. I thought about a general helper that returns any entity's model. That would touch every test, though, and the buffalo and crocodile tests have no repeated sequence to fold. The duplication is only in the piranha test, so the helper stays specific to it.

Nothing the test asserts changes. Both checks still use a delta of 0.0F. The first position is x 0.5 with z 0.5 and y 64, inside the water block, and the roll must be exactly 0.0F. The second is x 5.5 with the same z and y, outside that single block, and the roll must be exactly 0.85F. The helper reads the roll from the model returned by the draw it has just done, not from a reference kept from an earlier draw. So each assertion is tied to its own draw, even if the renderer ever built a fresh model. The comment about x 0.5 and x 5.5 stays accurate as written.

The ModelPiranha import is still needed because the helper casts to it. The water block setup and the piranha construction stay in the test.

@@ -53,6 +53,11 @@
 		return (RenderLiving<?>)manager.getEntityRenderObject(entity);
 	}
 
+	private float rollAt(EntityPiranha piranha, double x) {
+		piranha.field_70165_t = x;
+		return ((ModelPiranha)draw(piranha).mainModel).body.field_78808_h;
+	}
+
 	@Test
 	public void eachRendererDrawsItsEntity() throws Exception {
 		for (EntityRegistration entry : EntityRegistry.REGISTRY.values()) {
@@ -90,15 +95,12 @@
 	public void piranhaRollsOnLandOnly() {
 		world.setBlockState(new BlockPos(0, 64, 0), Blocks.field_150355_j);
 		EntityPiranha piranha = new EntityPiranha(world);
-		piranha.field_70165_t = piranha.field_70161_v = 0.5D;
+		piranha.field_70161_v = 0.5D;
 		piranha.field_70163_u = 64.0D;
-		ModelPiranha model = (ModelPiranha)draw(piranha).mainModel;
 		// Over the water block at x 0.5 the roll stays 0. Moved to x 5.5, outside that single
 		// block, it becomes 0.85.
-		assertEquals(0.0F, model.body.field_78808_h, 0.0F);
-		piranha.field_70165_t = 5.5D;
-		draw(piranha);
-		assertEquals(0.85F, model.body.field_78808_h, 0.0F);
+		assertEquals(0.0F, rollAt(piranha, 0.5D), 0.0F);
+		assertEquals(0.85F, rollAt(piranha, 5.5D), 0.0F);
 	}
 
 	@Test
